When a message over 19,000 characters is trimmed to its first and last 9,500 characters, a cut can fall between the two halves of a surrogate pair, such as an emoji or a rare CJK character. The log then holds a broken half-character, which shows up as "?" or garbage in the log file and in logcat. The trim should never split a character. Messages of 19,000 characters or fewer, and all other output, should stay exactly as they are today.

Each of e, d, v and i trims long text the same way. If log.length() is over 19000, it keeps log.substring(0, 9500), adds "...", and appends log.substring(len - 9500, len). Both cut points are counted in Java chars, which are UTF-16 code units, not characters. A supplementary character takes two chars, a high surrogate followed by a low surrogate. If char 9499 is a high surrogate, the head ends on half a character. If char len - 9500 is a low surrogate, the tail starts on half a character. The disk adapter writes through a FileWriter, and its encoder replaces an unpaired surrogate with "?". So the damaged character ends up in the log file that the settings screen reads back. Logcat probably mangles it the same way. Response bodies and user names can easily contain emoji, so this is a realistic case and not a theoretical one.

Here is an example. Take a 25,000-char string whose emoji sits at indices 9499 and 9500, with no pair at index 15500. Today the head keeps the high surrogate and loses the low one. The result is 19,003 chars, one of them an orphan surrogate, and it is written as "?". With the fix, the head ends at 9499 and the emoji is dropped entirely. The result is 9,499 + 3 + 9,500 = 19,002 chars, all valid. In the mirror case a pair sits at indices 15499 and 15500 of the same string. The tail then starts at 15501 instead of 15500.

I move a cut inward, dropping the whole straddling character rather than extending the cut outward to keep it. That way the result never exceeds the current bound of 9,500 + "..." + 9,500 = 19,003 chars, and the existing comment about that bound stays true as an upper limit. I also considered counting 9,500 code points with offsetByCodePoints. That would change the meaning of the limit for every non-BMP message, and it would still need the same boundary care at the other end, so I prefer the one-char adjustment. The fix has to apply to all four levels. Instead of patching four identical copies, I put the trim in one private static helper and have e, d, v and i call it. Their signatures and the "tag--->" prefix stay unchanged, so every call site behaves as before.

Edge cases: a string of exactly 19,000 chars or fewer is returned untouched. For a longer string, index 9500 and index tailStart - 1 are always in range, because len is at least 19,001, which makes tailStart at least 9,501. For the same reason the adjusted head end, at most 9500, is always before the adjusted tail start, at least 9501, so the halves never overlap. A lone surrogate that is already unpaired in the input is left alone. Only a real pair split by our cut is handled, because I check both neighbours.

A test should cover these cases. A 19,000-char string is unchanged. A 25,000-char string with no surrogates gives exactly 19,003 chars. A pair straddling the head cut gives 19,002 chars, with no surrogate at the end of the head. A pair straddling the tail cut behaves the same way. A string where both cuts straddle pairs gives 19,001 chars, and every surrogate in the result is properly paired.

@@ -160,39 +160,42 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Very long messages keep only their head and tail. Above 19,000 characters the middle is
+     * dropped: 25,000 becomes at most 9,500 + "..." + 9,500 = 19,003. Up to 19,000 characters the
+     * text is kept whole. A cut that would split a surrogate pair moves one char inwards, so the
+     * straddling character is dropped whole instead of leaving half of it behind.
+     */
+    private static String trimLog(String log){
+        if(log.length() <= 19000){
+            return log;
+        }
+        int len = log.length();
+        int headEnd = 9500;
+        if(Character.isHighSurrogate(log.charAt(headEnd - 1)) && Character.isLowSurrogate(log.charAt(headEnd))){
+            headEnd--;
+        }
+        int tailStart = len - 9500;
+        if(Character.isLowSurrogate(log.charAt(tailStart)) && Character.isHighSurrogate(log.charAt(tailStart - 1))){
+            tailStart++;
+        }
+        return log.substring(0, headEnd)+"..."+ log.substring(tailStart, len);
+    }
+
     public static void e(final String tag, String log){
-        // Very long messages keep only their head and tail
-        if(log.length() > 19000){
-            // Above 19,000 characters the middle is dropped: 25,000 becomes 9,500 + "..." + 9,500
-            // = 19,003. Up to 19,000 characters the text is kept whole.
-            int len = log.length();
-            log = log.substring(0, 9500)+"..."+ log.substring(len - 9500, len);
-        }
-        Logger.e(tag+"--->"+log);
+        Logger.e(tag+"--->"+trimLog(log));
     }
     public static void d(final String tag, String log){
 
         // Same head-and-tail trim as e. The tag and "--->" are added afterwards, so they do not
         // count toward the 19,000 limit.
-        if(log.length() > 19000){
-            int len = log.length();
-            log = log.substring(0, 9500)+"..."+ log.substring(len - 9500, len);
-        }
-        Logger.d(tag+"--->"+log);
+        Logger.d(tag+"--->"+trimLog(log));
     }
     public static void v(final String tag, String log){
-        if(log.length() > 19000){
-            int len = log.length();
-            log = log.substring(0, 9500)+"..."+ log.substring(len - 9500, len);
-        }
-        Logger.v(tag+"--->"+log);
+        Logger.v(tag+"--->"+trimLog(log));
     }
     public static void i(final String tag, String log){
-        if(log.length() > 19000){
-            int len = log.length();
-            log = log.substring(0, 9500)+"..."+ log.substring(len - 9500, len);
-        }
-        Logger.i(tag+"--->"+log);
+        Logger.i(tag+"--->"+trimLog(log));
     }
 
 }
